The router configuration reply carries the list of routed command ids, but the only way to use it is to fetch the raw list. That list is null when the reply text was not valid JSON, so every caller has to guard against null before asking anything. The reply's command number is also never checked against the router configuration command, and callers have no simple way to do so. The reply itself should answer three questions safely in every case: is this a router configuration reply, are any commands routed, and is a given command routed.

Today the constructor hands the JSON text to parserResponse. That method fills the public fields with optString, optInt and optLong, using an empty string or zero when a key is missing. It then builds a fresh ArrayList and fills it with the elements of "routingCmds" read through optInt. Any exception is caught and logged. If the text is not JSON at all, the JSONObject constructor throws before cmdList is ever assigned, so getcmdList returns null. The tests pin this down: for "not json" they expect getSeq to be null, getResult to be 0 and getcmdList to be null.

The practical question a caller has about this reply is whether some command should be routed. To answer it, the caller has to take the list from getcmdList, check it for null, and then search it. The null check is easy to forget because it only matters in the failure case. In every normal reply, including "{}", the list exists, even if it is empty. The constant CMD has a similar gap. Its own comment says it is never compared with the parsed cmd, so a reply for another command is accepted silently, and nothing in the class lets a caller notice that.

I want the class to answer these questions itself, with the null case handled once in one place. I will add isRouterConfigReply, which compares the parsed cmd with CMD. I will add hasRoutingCmds, which says whether at least one id was parsed, and getRoutingCmdCount, which gives how many. Finally I will add isRoutingCmd, which takes a command id and says whether it is in the list. None of these touches parsing, so every existing field, getter and toString result stays exactly as it is.

I could instead make parsing reject a reply whose cmd differs from CMD. The comment on CMD even suggests this as the missing piece. But that changes what callers get today: a reply carrying another number would suddenly lose its fields or its list. Nothing in the class says such replies are wrong. The existing test also builds replies with no "cmd" key at all, such as "{}" and the "routingCmds"-only case, and it expects their lists to parse. So I keep acceptance as it is and expose the check as a question the caller may ask. The CMD comment then has to say where that question lives, instead of only saying the comparison never happens.

I could also make getcmdList return an empty list instead of null. That would remove the guard at its source. However, the tests assert null for invalid JSON, and the class comment documents this. Changing it is a visible behaviour change that nobody asked for. The new methods give callers a null-free path while the old accessor keeps its contract.

Each new method has a clear case for the missing list. isRouterConfigReply needs no special handling. cmd is an int field that defaults to 0, and it is only assigned once the JSON has parsed, so an invalid reply has cmd 0. A valid reply without a "cmd" key also gets 0 from optInt. Both therefore give false. hasRoutingCmds returns false both for a null list and for an empty one. getRoutingCmdCount returns 0 for null and the list size otherwise. isRoutingCmd returns false when the list is null and otherwise uses contains with the boxed id. The list holds Integer values, so the boxed comparison works through equals.

One edge case needs care. optInt stores 0 for an element that is not a number, and the existing comment gives [3, "x"] becoming [3, 0] as the example. Asking isRoutingCmd(0) for such a reply therefore answers true. I could try to skip those placeholders during lookup. But the list itself must keep the 0, because a test asserts exactly [3, 0]. A lookup that disagreed with the list would be more confusing than one that matches it. So I keep the lookup faithful to the list and state the consequence in two places: in the loop comment and in the javadoc of isRoutingCmd. For the same reason, getRoutingCmdCount counts repeats and placeholders. It is the list size and makes no promise of distinct valid ids.

Take the reply {"cmd":2050,"seq":"s1","routingCmds":[3,7]} as an example. Today a caller gets [3, 7] from getcmdList and must search it by hand. With the new methods, isRouterConfigReply is true because 2050 equals CMD. hasRoutingCmds is true, getRoutingCmdCount is 2, isRoutingCmd(7) is true and isRoutingCmd(5) is false. For "not json", getcmdList still returns null and the log entry is still written. isRouterConfigReply, hasRoutingCmds and isRoutingCmd(7) all give false, and getRoutingCmdCount gives 0, with no null pointer risk anywhere.

A reply such as {"routingCmds":[3,"x"]} shows the placeholder case. getcmdList stays [3, 0], as before. isRoutingCmd(3) is true, isRoutingCmd(0) is also true for the reason above, and getRoutingCmdCount is 2. isRouterConfigReply is false because there is no "cmd" key. That is correct under the rule that only an explicit 2050 counts.

Several comments need updating. The class header comment describes what the constructor fills and the null cmdList. I add a sentence saying callers can query the command and the routed ids without handling the null themselves. The CMD javadoc keeps its statement that parsing never compares, and it now points at the new check. The loop comment gains the note about looking up 0. The getcmdList javadoc keeps its wording about returning the internal list or null, and it now mentions the null-safe alternatives. No imports are needed, because List is already imported and contains and isEmpty belong to it.

Tests should cover the new methods for a full reply, for "{}", for "not json" and for the [3, "x"] case. For "{}" I expect an empty, non-null list: hasRoutingCmds is false, the count is 0 and isRoutingCmd(3) is false. A reply with "cmd":2051 should still parse all its fields and its list, and isRouterConfigReply should give false. That case shows acceptance did not change. The existing assertions, including the exact toString text and the null list for invalid JSON, must keep passing unchanged, because parsing and formatting are left alone.

I keep the methods next to the getters they relate to. isRouterConfigReply goes after getCmd, and the routing questions go after getcmdList. That way someone reading the accessors finds the safe variants beside the raw ones.

@@ -2,7 +2,9 @@
  * Parses the JSON reply to a router configuration request into public fields and a list of routing
  * command ids, all filled by the constructor. A missing key falls back to an empty string or zero.
  * When parsing fails, the error is logged and fields assigned before the failure keep their
- * values. If the text is not valid JSON at all, cmdList stays null.
+ * values. If the text is not valid JSON at all, cmdList stays null. Callers can ask whether the
+ * reply names the router configuration command and whether a given command id is routed without
+ * handling the null list themselves.
  */
 package com.yy.mobile.framework.revenuesdk.router;
 
@@ -19,8 +21,9 @@
     private static final String TAG = "RouterConfigRespone";
 
     /**
-     * Never compared with the parsed cmd, so a reply carrying another command number is still
-     * accepted.
+     * The command number of a router configuration reply. Parsing never compares it with the
+     * parsed cmd, so a reply carrying another command number is still accepted; callers that care
+     * can check {@link #isRouterConfigReply()}.
      */
     public static final int CMD = 2050;
 
@@ -56,7 +59,8 @@
             JSONArray cmdsArray = response.optJSONArray("routingCmds");
             if(cmdsArray != null && cmdsArray.length() > 0) {
                 for(int i = 0; i < cmdsArray.length(); i++) {
-                    // optInt gives 0 for an element that is not a number: [3, "x"] becomes [3, 0].
+                    // optInt gives 0 for an element that is not a number: [3, "x"] becomes [3, 0],
+                    // and isRoutingCmd(0) then answers true for such a reply.
                     cmdList.add(cmdsArray.optInt(i));
                 }
             }
@@ -81,15 +85,53 @@
         return cmd;
     }
 
+    /**
+     * Whether the parsed cmd equals {@link #CMD}. A missing "cmd" key parses as 0 and so gives
+     * false, as does a reply that was not valid JSON.
+     */
+    public boolean isRouterConfigReply() {
+        return cmd == CMD;
+    }
+
     public String getPsciServiceName() {
         return psciServiceName;
     }
 
     /**
      * Returns the internal list itself, or null when the reply text was not valid JSON.
+     * {@link #hasRoutingCmds()}, {@link #getRoutingCmdCount()} and {@link #isRoutingCmd(int)}
+     * answer the same questions without the null check.
      */
     public List<Integer> getcmdList() {
         return cmdList;
+    }
+
+    /**
+     * Whether the reply listed at least one routing command. False when "routingCmds" is missing
+     * or empty, and when the reply text was not valid JSON.
+     */
+    public boolean hasRoutingCmds() {
+        return cmdList != null && !cmdList.isEmpty();
+    }
+
+    /**
+     * Number of routing command ids parsed, counting repeats and the 0 stored for an element that
+     * is not a number. 0 when the reply text was not valid JSON.
+     */
+    public int getRoutingCmdCount() {
+        return cmdList == null ? 0 : cmdList.size();
+    }
+
+    /**
+     * Whether the given command id is among the routing commands. An element that is not a number
+     * was stored as 0, so asking for 0 answers true for such a reply. Always false when the reply
+     * text was not valid JSON.
+     */
+    public boolean isRoutingCmd(int command) {
+        if (cmdList == null) {
+            return false;
+        }
+        return cmdList.contains(command);
     }
 
     @Override
